The room list is loaded only once when the screen opens. Rooms the student joins, leaves or creates elsewhere do not appear until the screen is closed and reopened. The list should refresh each time the user comes back to this screen.

Right now `onCreate` calls `makeWebServiceCall()` a single time, and `onResume` does nothing. `processJsonResponse` only appends to `otherRoomItemList`. Inside the loop it builds a new `MyRoomAdapter` on every pass. If the server returns an empty "MyRoom" array, the loop never runs and no adapter is set. Whatever the screen showed first therefore stays there for the life of the activity. The screen is opened through an intent from the group-study first page, so a user who goes off to change rooms and comes back sees stale data.

Moving the fetch into `onResume` covers both cases. That callback also runs right after `onCreate`, so the call in `onCreate` goes away and the first load still happens exactly once. Keeping both calls would send two requests on every launch. A pull-to-refresh gesture would need layout changes, so the lifecycle hook is the smaller fit.

Refetching on its own would duplicate entries, because the list only grows. I clear `otherRoomItemList` right after `getJSONArray("MyRoom")` succeeds. If the key is missing, the outer catch runs before the clear, so the rooms already shown stay consistent with the adapter. Clearing before that point would empty the list behind a live adapter without notifying it. I also set the adapter once after the loop instead of inside it, so an empty array now replaces the old adapter with an empty one. Otherwise a list that was cleared would sit behind a stale adapter. The file header comment describes the old flow, so it needs updating to mention `onResume` and the refill. If two resumes put two requests in flight, each response clears and refills the list, so the last one to arrive wins and nothing is duplicated.

Example: the first fetch returns two rooms, then the user leaves one and comes back, and the server now returns one. Today the screen keeps showing two. A plain refetch without clearing would show three. With the new behaviour it shows one. If the later response is an empty array, today nothing changes on screen; afterwards the list becomes empty. A test should pin down one request per resume, no duplicates across fetches, and an empty list after an empty response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the group-study rooms for the stored student code from a web service and lists them in a
- * RecyclerView. onCreate sets up the list and the back button, then makeWebServiceCall queues a
- * Volley request. Its success callback passes the JSON through the static forwarding helpers to
- * processJsonResponse. That method adds one OtherRoomItem per array entry to otherRoomItemList and
- * attaches an adapter. The progress bar shows while the request is pending, and either callback
+ * RecyclerView. onCreate sets up the list and the back button, and every onResume calls
+ * makeWebServiceCall, which queues a Volley request. Its success callback passes the JSON through
+ * the static forwarding helpers to processJsonResponse. That method refills otherRoomItemList with
+ * one OtherRoomItem per array entry and attaches an adapter. The progress bar shows while the
+ * request is pending, and either callback
  * hides it.
  */
 package com.fensadex.practicehelpN.Groupstudy;
@@ -87,16 +88,16 @@
                 finish();
             }
         });
-        // Runs once per activity creation; onResume does nothing, so the list shows only what this
-        // call fetched.
-        makeWebServiceCall();
+        // The rooms are fetched in onResume, which also runs right after creation.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Fetches on every return to the screen, so rooms joined, left or created elsewhere show up
+        // without reopening the activity.
+        makeWebServiceCall();
     }
 
 
@@ -204,6 +205,9 @@
         try {
             JSONArray jsonArray = response.getJSONArray("MyRoom");
             String jsonResponse = jsonArray.toString();
+            // A refetch replaces the list rather than appending to it. Cleared only once the array
+            // is known to exist, so a malformed response keeps the rooms already shown.
+            otherRoomItemList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -235,14 +239,12 @@
                 }
 
 
-                // The adapter is created inside the loop, so each pass replaces it with a new one
-                // over the same growing list. With an empty array the loop never runs and no
-                // adapter is set.
-                MyRoomAdapter otherRoomAdapter = new MyRoomAdapter(this, otherRoomItemList);
-                RecyclerView.setAdapter(otherRoomAdapter);
-
-
             }
+
+            // Set once after the loop, also for an empty array, so rooms from an earlier fetch
+            // do not linger on screen.
+            MyRoomAdapter otherRoomAdapter = new MyRoomAdapter(this, otherRoomItemList);
+            RecyclerView.setAdapter(otherRoomAdapter);
         } catch (Exception exception) {
             try {
                 exception.toString();
